A viewer who already knows which video they want, because they have its av number or a link to its page, cannot get to it reliably from search. The text is sent off as an ordinary keyword, and the video turns up only if the site happens to list it. When the search text is an av number or contains a video page link, that video should come first on the first page of results, with the usual results after it. The title filter must still apply, numbers that lead to no playable video must add nothing, and ordinary keywords must behave as they do now.

The gap lies between what playback accepts and what search offers. The header comment says that the id kept in MediaInfo.url is what later reaches playVideo, and the playback code builds its page address from nothing more than that aid. So an av number is already enough to play a video. Search, however, treats every text alike: keyWord goes through URLEncoder.encode into the query, and whatever featchVideo returns goes straight back to the caller.

Take the text "av5021" on page 0. Today the query carries keyword=av5021 and page=1, and the result is what the service lists, in the same order, minus the entries featchVideo drops. If it lists the video in seventh place, the viewer has to scroll for it; if it does not list it, there is no way to reach it from here. A pasted link ending in /video/av5021/?p=2 fares worse, because the whole address is encoded and used as the keyword, and an address is unlikely to match any title.

The first decision is what counts as an id. I accept two forms: the trimmed text being nothing but "av" and digits, in either case, or a /video/av… path anywhere in the text. The second form is looser on purpose, since text shared from other apps often has a title in front of the link. Bare digits are not accepted. Someone typing "2048" most likely wants a game or a year, and reading it as an id would put an unrelated video on top.

Leading zeros are skipped and the captured part must begin with a non-zero digit. "av005021" therefore gives 5021, which can be compared with the ids in the results, while "av0" is no id and stays an ordinary keyword. I write the digit classes as [0-9] rather than \d, because Android's regular expressions can let \d match full-width digits too, and those would not compare equal to an id.

The second decision is whether the video replaces the results or leads them. Replacing them would be simpler, but "av1" is also the name of a video codec, and a person searching for that should not end up with one unrelated entry. Putting the video first and keeping the rest serves both readings. The price is one possibly odd entry at the top, which is easy to scroll past.

For the entry itself I prefer what the service has already returned. If an item's url equals the aid, that item is moved to index 0. It has the date, the duration and, where one was found, the cover, so it is a better entry than anything I can build myself, and it costs no further request. It also means the video does not appear twice on that page. Only when the id is absent do I load the video page.

That page is the one the playback code already reads for the cid, so the load and the cid extraction move into one shared helper, loadVideoPage, which also picks up the title. playVideo takes only the cid from it. The address, the delimiters and the empty-string fallback stay the same, so the player address it builds from cid and aid is the same as today. Copying the extraction into search would leave two places to keep in step with the page's markup.

The cid also tells me whether the video is playable. If none is found, the player address would have an empty cid, so offering such an entry would be offering something that cannot start. In that case loadDirectInfo returns null and the ordinary results are returned untouched. A mistyped number then probably behaves just as it does today, apart from the extra request, on the assumption that the page for an unknown number has no cid in it.

The title comes from the page's title element. Its opening tag may have attributes, so I take the text from "<title" to "</title>" and then keep what follows the first ">". HTML text may contain character references, so I decode the five common ones, with &amp;amp; last, so that an escaped reference is not decoded twice. The site may add its own name to the page title; I leave that alone rather than guess at a suffix. An empty title falls back to "av5021" so that the row is never blank.

The title filter must not be sidestepped. The class comment states that only titles passing SpiderTools.ignoreBilibili are kept, and typing a number should not be a way around that. The entry built from the page is therefore checked by the same function, after decoding, so it sees readable text. An item taken from the results has already passed through featchVideo.

Both kinds of entry should play in the same way, so the fields that playback and the list rely on are set in one helper, newVideoItem: type, parserType, url, name and the duration with SpiderMandi.DURATION_BILIBILI_PRE appended. createMediaInfo passes in the same values it assigns today, with the same empty-string defaults. An entry built from the page has an empty duration before that suffix, which is what a result without a duration already gets. It has no cover and no date; the list view probably copes with a missing cover, but that needs checking on a device.

For a recognised text the keyword sent becomes "av" plus the id. For "av5021" the request is identical to today's. For the pasted link it changes from the encoded address to av5021, which gives the service something it can look up. Every page uses the same keyword, so paging stays coherent. The video is put first only when page is 0, whatever the sort order. A later page may list it again, and I accept that repeat: dropping it there could hide the video altogether if the page lookup had failed earlier.

The lookup is synchronous, like the featchVideo call just before it, so search probably already runs off the main thread, though the callers should be checked for that. It adds at most one request, and only for a recognised text on the first page whose video is missing from the results. If SpiderTools.load can throw, the ordinary results would be lost along with the lookup, so its failure behaviour is worth confirming. The part number in a link such as ?p=2 is ignored, because the player address always asks for page=1.

Tests should pin down the recognition first: "av5021", " AV5021 " and a text with a /video/av5021/ link all give 5021, while "2048", "av0", "av5021 remix" and "/video/av5021x" give nothing. With loading stubbed, they should then show that a listed video moves to the front without a page load, that an unlisted one is built from its page, that a page without a cid or with a filtered title adds nothing, and that page 1 is left in the order it came. A plain keyword should produce the same request and the same list as before.

@@ -2,6 +2,8 @@
  * Searches a public video site and plays a chosen result through a web view helper. search builds
  * the query URL, featchVideo loads the "result" array and turns each JSON object into a MediaInfo
  * via createMediaInfo, keeping only video entries whose titles pass SpiderTools.ignoreBilibili.
+ * When the search text is an av number or contains a video page link, the first page of results
+ * starts with that video, taken from the results or else built from its page.
  * The id stored in MediaInfo.url is later passed to playVideo as params. playVideo either opens a
  * remotely configured detail page or loads the embedded player, then waits for a captured request
  * before starting playback and calling loaded.
@@ -25,12 +27,31 @@
 import java.net.URLEncoder
 
 class TwitchSearchSpider : IVideoSpider {
+    private companion object {
+        // Bare digits are not taken as an id, since they are just as likely a title or a year.
+        val AV_NUMBER = Regex("av0*([1-9][0-9]*)", RegexOption.IGNORE_CASE)
+        val AV_LINK = Regex("/video/av0*([1-9][0-9]*)\\b", RegexOption.IGNORE_CASE)
+    }
+
+    private class VideoPage(val cid: String, val title: String)
+
     override fun supportHD() = false
 
-    private fun createMediaInfo(info: JSONObject): MediaInfo {
+    private fun newVideoItem(aid: String, name: String, duration: String): MediaInfo {
         val newItem = MediaInfo()
         newItem.type = IRole.TYPE.VIDEO
         newItem.parserType = SpiderTools.PARSER.BILIBILI
+        newItem.url = aid
+        newItem.name = name
+        newItem.duration = duration + SpiderMandi.DURATION_BILIBILI_PRE
+        return newItem
+    }
+
+    private fun createMediaInfo(info: JSONObject): MediaInfo {
+        val newItem = newVideoItem(
+                info.getString("id") ?: "",
+                info.getString("title") ?: "",
+                info.getString("duration") ?: "")
 
         // 简单粗暴，直接在封面位置大一点和小一点
         var cover = SpiderTools.formatUrl(info.getString("pic") ?: "")
@@ -43,9 +64,6 @@
             newItem.coverBig = "${cover}_400x300${cover.substring(start)}"
         }
 
-        newItem.duration = (info.getString("duration") ?: "") + SpiderMandi.DURATION_BILIBILI_PRE
-        newItem.url = info.getString("id") ?: ""
-        newItem.name = info.getString("title") ?: ""
         newItem.time_long = info.getLong("pubdate")
         newItem.time = AdTracker.formatTime(newItem.time_long * 1000)
 
@@ -77,6 +95,49 @@
         return vector
     }
 
+    // Reads the av id out of the search text; null means the text is an ordinary keyword.
+    private fun findAid(keyWord: String): String? {
+        val match = AV_NUMBER.matchEntire(keyWord.trim()) ?: AV_LINK.find(keyWord)
+        return match?.groupValues?.get(1)
+    }
+
+    private fun loadVideoPage(aid: String): VideoPage {
+        val content = SpiderTools.load("https://www.bilibili.com/video/av$aid", true)
+        // The cid is the text between "cid": and the next comma in the page HTML; it is empty if
+        // none is found.
+        val cid = TextUtil.substringBetween(content, "\"cid\":", ",", false) ?: ""
+        // The opening title tag may carry attributes, so its end is cut off separately.
+        val rawTitle = TextUtil.substringBetween(content, "<title", "</title>", false) ?: ""
+        // &amp; goes last, so that an escaped reference is not decoded twice.
+        val title = rawTitle.substringAfter('>')
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .trim()
+        return VideoPage(cid, title)
+    }
+
+    private fun loadDirectInfo(aid: String): MediaInfo? {
+        val videoPage = loadVideoPage(aid)
+        // Without a cid the player has nothing to start, so such a video is not offered.
+        if (videoPage.cid.isEmpty() || SpiderTools.ignoreBilibili(videoPage.title)) {
+            return null
+        }
+        val name = if (videoPage.title.isEmpty()) "av$aid" else videoPage.title
+        return newVideoItem(aid, name, "")
+    }
+
+    // A listed entry is preferred, as it has the date and duration that the page lookup lacks.
+    private fun putDirectFirst(aid: String, vector: ArrayList<IRole>) {
+        val index = vector.indexOfFirst { it is MediaInfo && it.url == aid }
+        val direct: IRole? = if (index >= 0) vector.removeAt(index) else loadDirectInfo(aid)
+        if (direct != null) {
+            vector.add(0, direct)
+        }
+    }
+
     fun getSortParams(sortType: ParamsHelper.SORT_TYPE): String {
         return when (sortType) {
             ParamsHelper.SORT_TYPE.DEFAULT -> "totalrank"
@@ -86,13 +147,20 @@
     }
 
     override fun search(page: Int, keyWord: String, sort: ParamsHelper.SORT_TYPE): ArrayList<IRole> {
-        val targetApi = "https://search.bilibili.com/api/search?search_type=video&keyword=${URLEncoder.encode(keyWord)}" +
+        val aid = findAid(keyWord)
+        // A pasted link is searched for by its av number, as the address is no useful keyword.
+        val query = if (aid == null) keyWord else "av$aid"
+        val targetApi = "https://search.bilibili.com/api/search?search_type=video&keyword=${URLEncoder.encode(query)}" +
                 "&order=${getSortParams(sort)}" +
                 "&duration=0" +
                 "&page=${page + 1}" +
                 "&tids=0"
 
-        return featchVideo(targetApi)
+        val vector = featchVideo(targetApi)
+        if (aid != null && page == 0) {
+            putDirectFirst(aid, vector)
+        }
+        return vector
     }
 
     override fun playVideo(jsWebviewHelper: JsWebviewHelper, loaded: () -> Unit, params: String, quality: Int) {
@@ -108,10 +176,8 @@
             return
         }
         doAsync {
-            val content = SpiderTools.load("https://www.bilibili.com/video/av$aid", true)
-            // The cid is the text between "cid": and the next comma in the page HTML; if none is
-            // found the player URL gets an empty cid.
-            val cid = TextUtil.substringBetween(content, "\"cid\":", ",", false) ?: ""
+            // If the page holds no cid the player URL gets an empty one.
+            val cid = loadVideoPage(aid).cid
             val url = "http://player.bilibili.com/player.html?cid=$cid&aid=$aid&page=1"
 
             jsWebviewHelper.setVisible(false)
